The stack-based map builder has no limit on how deeply it nests. A map that contains itself, or a chain of objects that loops back, recurses through serialization until the thread's stack overflows. Very deep but finite structures are copied level by level even when nobody needs the innermost parts. I want to be able to create the builder with a maximum nesting depth. Any map, list, array or self-serializing object that would go past that depth should become null, with a warning, and its key should still be filled. Builders created without a limit must behave exactly as they do today.

In the type 28 role, the builder keeps an ArrayDeque whose bottom element is the caller's root map. Keys pushed by z sit on top of it as Strings, and open containers sit there as HashMap or ArrayList instances. serializeValue sends scalars straight to addValue. Collections, object arrays and AtomicIntegerArray go through serializeCollection, maps and Calendar go through serializeMap, and F0_2 objects are handed to their own serialize with this holder as the writer. serializeCollection and serializeMap push a fresh container, serialize every element recursively, pop the container and place it with addValue.

Nothing in that recursion ever stops. If a map m holds itself under "self", serializeMap(m) calls serializeValue(m), which calls serializeMap(m) again, and so on until StackOverflowError. A longer cycle through lists or F0_2 objects behaves the same way. This builder is used to turn arbitrary values into nested maps and lists, and those values are not always under the caller's control, so an unbounded walk is a real gap. It is the builder's own concern, because only the builder knows how deep it currently is.

I want an opt-in maximum depth. Existing callers construct the builder with the single HashMap argument, and that must keep its current results. So the limit defaults to unlimited, and I add a second constructor taking the root and a maxDepth. The new constructor delegates to the existing one, so the stack setup and the type tag of 28 stay in one place. It then stores the limit. A negative value makes no sense and throws IllegalArgumentException. Zero is allowed and means that only scalars may be written under keys.

The limit lives in a new private int field, initialised to Integer.MAX_VALUE in its declaration. Every other constructor, and therefore every other role, gets that value without being touched. The field is meaningless for those roles, just as most of the other roles' state is meaningless to one another in this class. Making it private keeps it off the public surface, unlike target.

To measure depth I do not want a separate counter. F0_2 objects drive the builder themselves through n and k, and a counter kept in serializeCollection and serializeMap would miss those levels. The stack already records the truth. Every non-String element on it is an open container, and the root is the bottom one. So the current depth is the number of non-String elements minus one: 0 with only the root open, 1 inside a list or map written under a root key, and so on. Pending keys are Strings and are skipped, so a key waiting for its value does not count as a level. ArrayDeque never holds null, so the instanceof test covers every element.

A check then decides whether a new level may open. If the depth of already-open containers below the root is at least maxDepth, the value is replaced. When the limit is Integer.MAX_VALUE, the check returns false at once without walking the stack, so unlimited builders do no extra work per container. That matters because the walk is linear in the stack size and runs once per nested value.

When a value is refused, the check logs a warning through the given ILogger at i2_2.WARNING and calls addValue(null). Writing null rather than skipping matters. If a key is pending, addValue(null) pops it and stores a null entry, exactly as the Date and TimeZone failure paths already do. Skipping would leave the key on the stack, and the next key and value written would find that String below the new key and throw IllegalStateException. Inside a list, null is simply appended, which keeps element positions stable. I deliberately do not pass the value itself to the logger. The existing warning for unknown objects does pass obj, but here the refused value is by definition deep or cyclic, and rendering it with toString could recurse on its own.

I put the guard at the top of serializeCollection and serializeMap rather than in each branch of serializeValue. Both are public, and every container-shaped branch routes through them: Collection, object arrays, Map, AtomicIntegerArray and Calendar. So one guard per method covers all of those, and it also covers callers who invoke them directly. The F0_2 branch is the exception, because it calls the object's own serialize. There I run the same check first and only call serialize when it passes. An F0_2 probably writes itself as a map through n, z and k, so treating it as one more level is the consistent choice.

I leave n unguarded on purpose. n only pushes a map, and the caller later expects k to pop it. If n refused to push, the later k would pop whatever lies below, perhaps the parent map or a key, and corrupt the structure. Its documentation gets a sentence saying it is not checked against maxDepth. The limit applies where the builder itself decides to descend.

Take a self-referential map m under the key "m". Today, z("m") followed by serializeValue(logger, m) never returns and ends in StackOverflowError. With maxDepth 2, the first serializeMap sees depth 0 and opens level 1. The nested call for "self" sees depth 1 and opens level 2. The next call sees depth 2, which is not below 2, so it writes null under the pending "self" key. The root ends up with m = {self = {self = null}}, and one warning is logged.

A smaller case shows the list path. With maxDepth 1, writing [[1]] under key "a" opens the outer list at depth 0. The inner list sees depth 1 and becomes null appended to the outer list, giving a = [null]. With today's code, or with the one-argument constructor, the same call gives a = [[1]]. A flat list under a key, such as ids = [1, 2], stays intact at maxDepth 1 because it opens only level 1.

Some comments need care. The serializeValue documentation says that collections, arrays, maps and calendars nest, and it now also says that past the limit they and F0_2 values are written as null. The serializeCollection and serializeMap comments mention the guard. None of the other role methods, constructors or the packager, latch and cache paths change, and addValue keeps its key rules and exceptions.

A test should pin down four things. First, the self-referential map with maxDepth 2 yields {self = {self = null}} instead of overflowing. Second, the nested list case gives [null] at maxDepth 1 and [[1]] without a limit. Third, maxDepth 0 turns a map under a key into a null entry while scalars still pass. Fourth, a negative maxDepth throws. It should also confirm that a refused value under a key leaves no stray key on the stack: after the refusal, writing z("b") and i("x") must put b = "x" in the same map as the refused key.

@@ -132,6 +132,12 @@
      * assign it later.
      */
     public Object target;
+    /**
+     * For the stack role, the most container levels that may open below the root map; a map,
+     * list, array or F0_2 value that would open one more level is written as null instead. Every
+     * constructor except (HashMap, int) leaves it unlimited.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
 
     public TaggedHolder(int type, Object target) {
         this.type = type;
@@ -380,12 +386,43 @@
     }
 
     /**
+     * Counts the maps and lists open on the stack above the root map; pending String keys are not
+     * counted, so only the root open gives 0.
+     */
+    private int openDepth() {
+        int open = 0;
+        for (Object element : (ArrayDeque) this.target) {
+            if (!(element instanceof String)) {
+                open++;
+            }
+        }
+        return open - 1;
+    }
+
+    /**
+     * Returns false when one more level may open. Otherwise it logs a warning, writes null in
+     * place of the value so a pending key is still consumed, and returns true. An unlimited
+     * maxDepth skips the stack walk.
+     */
+    private boolean writeNullIfTooDeep(ILogger iLogger) {
+        if (this.maxDepth == Integer.MAX_VALUE || openDepth() < this.maxDepth) {
+            return false;
+        }
+        iLogger.g(i2_2.WARNING, "Max depth exceeded, value written as null.");
+        addValue(null);
+        return true;
+    }
+
+    /**
      * Pushes a fresh list, so each element written by serializeValue is appended to it; nested
      * collections push their own lists. The finished list is then popped and placed into its
      * parent by addValue. Example: with key "ids" pushed and the list [1, 2], the parent map gets
-     * ids = [1, 2].
+     * ids = [1, 2]. When maxDepth levels are already open, null is written instead of the list.
      */
     public final void serializeCollection(ILogger iLogger, Collection collection) {
+        if (writeNullIfTooDeep(iLogger)) {
+            return;
+        }
         ArrayDeque arrayDeque = (ArrayDeque) this.target;
         arrayDeque.add(new ArrayList());
         for (Object obj : collection) {
@@ -397,9 +434,13 @@
     /**
      * Only String keys are written: each is pushed with z and then its value is serialized, which
      * normally consumes the key. Other keys and their values are skipped. The finished map is
-     * popped and placed into its parent, as a collection is.
+     * popped and placed into its parent, as a collection is. When maxDepth levels are already
+     * open, null is written instead of the map.
      */
     public final void serializeMap(ILogger iLogger, Map map) {
+        if (writeNullIfTooDeep(iLogger)) {
+            return;
+        }
         ((ArrayDeque) this.target).addLast(new HashMap());
         for (Object obj : map.keySet()) {
             if (obj instanceof String) {
@@ -415,7 +456,8 @@
      * before the Collection and Map checks are tried. Scalars, dates, zones and string-like types
      * add one value, while collections, arrays, maps, atomic integer arrays and calendars nest. A
      * Date or TimeZone that fails to convert is logged and written as null, so its key is still
-     * consumed.
+     * consumed. A nesting value or F0_2 that would open a level past maxDepth is likewise logged
+     * and written as null.
      */
     public final void serializeValue(ILogger iLogger, Object obj) {
         if (obj == null) {
@@ -443,7 +485,9 @@
                 addValue(null);
             }
         } else if (obj instanceof F0_2) {
-            ((F0_2) obj).serialize(this, iLogger);
+            if (!writeNullIfTooDeep(iLogger)) {
+                ((F0_2) obj).serialize(this, iLogger);
+            }
         } else if (obj instanceof Collection) {
             serializeCollection(iLogger, (Collection) obj);
         } else if (obj.getClass().isArray()) {
@@ -634,7 +678,7 @@
 
     /**
      * Opens a new map on the stack; k can later place it only when the entry below is a key from z
-     * or a list.
+     * or a list. It is not checked against maxDepth, since k must always find the map it opened.
      */
     @Override
     public final h1_2 n() {
@@ -803,6 +847,20 @@
         ArrayDeque arrayDeque = new ArrayDeque();
         this.target = arrayDeque;
         arrayDeque.addLast(root);
+    }
+
+    /**
+     * Like the HashMap constructor, but containers that would nest more than maxDepth levels below
+     * the root are written as null. With maxDepth 1 a list under a key is kept, while a list inside
+     * that list becomes null; 0 allows only scalars under keys. A negative maxDepth throws
+     * IllegalArgumentException.
+     */
+    public TaggedHolder(HashMap root, int maxDepth) {
+        this(root);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
     /**
